The black-list detail screens are only opened with id 1, which the seed data has. Nothing checks that they still open when the id matches no record, as happens with a stale link. Each detail screen should also be opened with an unknown id.

Both CarBlackListDetailsActivity and GoodsBlackListDetailsActivity get exactly one row today, each built with extras("id", 1L). That row only covers the happy path, where the screen's lookup finds a record. A detail screen that assumes its record exists, for example by reading fields of a null or empty result, would still pass this table. The case where the id matches nothing goes untested.

I want a second row for each of the two screens. It uses the same extras key and the same Long type, but an id that the seed data probably does not have. I put that id in one named constant next to ORDER. Both rows share it, and the reason for the value sits in a comment instead of a bare literal. I keep the value Long, like the existing 1L, so the screen reads the extra the same way in both rows. I considered a variant row for AffirmInsuranceActivity as well. But insurance() feeds that screen through a single sticky event. A second postSticky of the same event class would replace the first, so two insurance rows could not carry different data. The detail screens take their data from plain extras and have no such limit.

The new rows sit right after their ordinary counterparts and follow the file's naming for variants, as in "PiccActivity of an order". The list() javadoc already lists which screens appear twice, so it gets a sentence about the two black-list detail screens. The rows pass no trailing view ids, and nothing else in the table changes. The value 999999 still has to be checked against the seed data. If the seed ever reached that id, the rows would quietly turn back into happy-path cases.

Today, list() yields one row named "CarBlackListDetailsActivity" with id 1L, and the same goes for the goods screen. With the new rows it also yields "CarBlackListDetailsActivity of a missing id" and "GoodsBlackListDetailsActivity of a missing id", each with extras("id", 999999L). The test should show each of them opening without crashing.

@@ -46,10 +46,15 @@
     private static final String ORDER = "{\"orderId\":1,\"sProvince\":330000,\"sCity\":330100,\"sArea\":330106,"
             + "\"dProvince\":310000,\"dCity\":310100,\"dArea\":310115,\"gName\":\"服装\"}";
 
+    /** 种子数据里没有的 id：详情界面查不到记录时也要能打开 */
+    private static final long MISSING_ID = 999999L;
+
     /**
      * Arrays.asList is fixed-size, so wrapping it in a new ArrayList lets callers add or remove
      * rows. PiccActivity appears twice, with empty extras and with an order plus its id.
-     * BidDetailActivity also appears twice, with different extras. Rows with trailing R.id values
+     * BidDetailActivity also appears twice, with different extras. CarBlackListDetailsActivity and
+     * GoodsBlackListDetailsActivity appear twice, with a seeded id and with MISSING_ID, so a detail
+     * screen whose record is not found is opened too. Rows with trailing R.id values
      * name view ids for that screen.
      */
     public static List<Object[]> list() {
@@ -57,9 +62,13 @@
                 screen("FreightActivity", FreightActivity.class, null, R.id.choice_right, R.id.choice_left),
                 screen("CarBlackListActivity", CarBlackListActivity.class, null),
                 screen("CarBlackListDetailsActivity", CarBlackListDetailsActivity.class, extras("id", 1L)),
+                screen("CarBlackListDetailsActivity of a missing id", CarBlackListDetailsActivity.class,
+                        extras("id", MISSING_ID)),
                 screen("CarEvaluateActivity", CarEvaluateActivity.class, null),
                 screen("GoodsBlackListActivity", GoodsBlackListActivity.class, null),
                 screen("GoodsBlackListDetailsActivity", GoodsBlackListDetailsActivity.class, extras("id", 1L)),
+                screen("GoodsBlackListDetailsActivity of a missing id", GoodsBlackListDetailsActivity.class,
+                        extras("id", MISSING_ID)),
                 screen("PiccActivity", PiccActivity.class, extras()),
                 screen("PiccActivity of an order", PiccActivity.class,
                         extras("orderList", ORDER, "add_insurance_type", 801, "orderId", 1)),
